The `bind` method in `WeekItemBinder` is harder to follow than the work it does. The item's colour is resolved in two separate places. Whether the message is shown or hidden hangs on an elvis after a nested `let`. The donut's target and centre texts are each set in two parallel branches. Please simplify it so that each of these rules is stated once and is safe to modify. Every card must end up looking as it does now, and subclasses must need no change. It is acceptable if an unresolvable colour fails before the title is set.

`bind` is a short method, but three parts of it say more than they need to. `context.getColor(item.color.color)` is written out once for the message text and once for the donut progress. The message block wraps a `let` in a `let` in a `let`, and the donut block repeats both of its setter calls in an `if` and an `else`. None of this gives a wrong result today. The cost falls on whoever edits it next, because a change to the colour or to a donut text has to be made twice.

The message block is the part I most want to fix. `item.subtitle?.let { ... } ?: mv.setGone()` reads as "hide if the subtitle is null", but what it really says is "hide if the subtitle is null or the lambda returns null". It works now because the lambda ends in an assignment inside `it.let`, so its result is `Unit`. If someone ended the lambda with a call that can return null, the message would be filled in and then immediately hidden. A plain `if`/`else` on the subtitle removes that dependency on the last expression.

For the `if` I copy `item.subtitle` into a local `val`. A direct check on `item.subtitle` may not smart-cast, depending on how and where `WeekViewItem` declares the property, whereas a local always does. It also means the subtitle is read once, as it is under the `let`. The innermost `it.let { mv.text = it }` adds nothing, since the outer `it` is already non-null, so it becomes a direct assignment. The comment that mentions the elvis branch has to be reworded too, because there will no longer be one.

The colour becomes a local, `itemColor`, resolved at the top of `bind`. The donut needs it for every item, so resolving it unconditionally adds no work even when the subtitle is null. It does move the lookup: if `getColor` throws for a bad resource, it now does so before the title is touched, where today the title and possibly the message or icon would already be set. The call fails either way, and I think failing before a card is half filled is no worse. I keep the value as a local and not a property, because it belongs to one item and a binder is probably used for many.

In the donut block, the only thing that differs between the branches is whether the value goes through `DisplayFormatter.formatNumber`. I move that choice into the argument, so `setTargetText` and `setCenterText1` each appear once and it is plain that both run for any non-null `donutType`. A shared helper for the two arguments is tempting, but it would have to spell out parameter and return types that the setters and the formatter already settle between them, and it would save very little. The `!!` operators stay on the `FREQUENCY` path only, so the existing comment about them remains true.

Take an item with the subtitle "Well done", `donutType` `FREQUENCY`, target "14" and value "9", assuming those fields are strings. Today `getColor` runs twice, the message is visible and tinted, and the donut receives `formatNumber("14")` and `formatNumber("9")`. Afterwards `getColor` runs once and every view receives the same values. With a null subtitle, the message is hidden and its colour and text are left alone, both before and after.

The awkward case is `FREQUENCY` with a null value. Today the target text is set first and then `item.value!!` throws. The two setters keep their order and each argument is evaluated at its own call, so that sequence is unchanged. For any other type, a null target or value is still passed straight through.

`MouthMapBinder`, `SessionListBinder` and `WeekViewHolder` all build on `WeekItemBinder(context)`, so the constructor and the signature of `bind` stay as they are. A test should pin down the message with and without a subtitle, including a view that is rebound from one state to the other. It should also cover the two donut texts for `FREQUENCY`, for another type and for a null `donutType`, and check that message and progress get the same colour.

@@ -21,22 +21,24 @@
 
 open class WeekItemBinder(val context: Context) {
     open fun bind(itemView: View, item: WeekViewItem) {
+        // The message text and the donut progress share the item's colour.
+        val itemColor = context.getColor(item.color.color)
 
         // A null titleRes leaves the existing title text untouched.
         item.titleRes?.let {
             itemView.findViewById<TextView>(R.id.title).text = context.getText(it)
         }
 
-        (itemView.findViewById<TextView>(R.id.message)).let { mv ->
-            item.subtitle?.let {
-                // The message is shown and tinted with the item's colour only when subtitle is
-                // non-null; otherwise the elvis branch hides it.
-                mv.setVisible()
-                mv.setTextColor(context.getColor(item.color.color))
-                it.let {
-                    mv.text = it
-                }
-            } ?: mv.setGone()
+        val messageView = itemView.findViewById<TextView>(R.id.message)
+        val subtitle = item.subtitle
+        // The message is shown and tinted with the item's colour only when subtitle is non-null;
+        // otherwise it is hidden.
+        if (subtitle != null) {
+            messageView.setVisible()
+            messageView.setTextColor(itemColor)
+            messageView.text = subtitle
+        } else {
+            messageView.setGone()
         }
 
         itemView.findViewById<ImageView>(R.id.icon).loadResourceImageCached(context, item.iconRes)
@@ -50,17 +52,17 @@
             item.donutType?.let {
                 // For FREQUENCY, target and value are number-formatted and must be non-null, or !!
                 // throws; for other types they are passed through as they are.
-                if (it == DonutType.FREQUENCY) {
-                    dp.setTargetText(DisplayFormatter.formatNumber(item.target!!))
-                    dp.setCenterText1(DisplayFormatter.formatNumber(item.value!!))
-                } else {
-                    dp.setTargetText(item.target)
-                    dp.setCenterText1(item.value)
-                }
+                val isFrequency = it == DonutType.FREQUENCY
+                dp.setTargetText(
+                    if (isFrequency) DisplayFormatter.formatNumber(item.target!!) else item.target
+                )
+                dp.setCenterText1(
+                    if (isFrequency) DisplayFormatter.formatNumber(item.value!!) else item.value
+                )
             }
             // The percentages, colour and description are set whatever the donutType is.
             dp.setTargetPercentage(item.defaultPercent)
-            dp.setProgressPercentageAndColorInt(item.percent, context.getColor(item.color.color))
+            dp.setProgressPercentageAndColorInt(item.percent, itemColor)
             // The description is the colour enum's name, not a resource string.
             dp.setContentDescriptionForAutomation(item.color.name)
         }
